When the service process runs an older or partial build that does not handle one of these calls, the client cannot tell. The proxy ignores whether the remote side handled the transaction and reads whatever the empty reply yields. The checks quietly come back as 0, getCurrentTSInfo comes back as null, and registration silently does nothing. Clients need a way to supply a fallback implementation, set once per process, that answers any call the remote service does not recognise. The fallback must be opt-in: without it, behaviour stays exactly as it is today.

Each Proxy method writes the interface token and calls mRemote.transact with its transaction code. It then calls _reply.readException and reads the result. The boolean that transact returns is thrown away. On the service side, onTransact passes any code it does not list to super.onTransact, which returns false for an unknown code. That false is how Binder tells the caller that the transaction was not understood. Because the proxy never looks at it, an unhandled call carries on as if it had succeeded.

What the caller then gets depends on reading an empty reply. readException probably sees a 0 and so finds no exception, and readInt probably also returns 0. Take a service built before TRANSACTION_isRuntimeSecurity (FIRST_CALL_TRANSACTION + 2) existed. isRuntimeSecurity returns 0 today, and the SDK maps that straight to SECURITY_STATUS.values()[0] as though it were a real answer. getCurrentTSInfo reads the presence marker as 0 and returns null. registerSecurityChangedNotify returns normally, but no callback is ever stored. None of these outcomes can be told apart from a real reply.

I want a static hook on Stub that holds one fallback SecurityAPIInterface for the process. Each proxy method consults it only when transact reports false. This is the pattern Binder stubs commonly use for exactly this gap, so a maintainer will recognise it. It also keeps the decision in the one place where the signal exists, the transact return value. I considered two other routes and rejected both. One is to throw a RemoteException on false, but that would break callers that get 0 or null today and carry on. The other is to add a version query transaction, but that changes the protocol and forces every service implementation, including the stand-in Stub subclass, to implement another abstract method. The fallback needs neither.

On Stub I add a private static sDefaultImpl, a static setDefaultImpl and a static getDefaultImpl. setDefaultImpl throws IllegalStateException if a fallback is already set, because a second silent overwrite would make it unclear which fallback answers. Passing null is rejected by returning false and leaves the field unset, so the return value tells the caller whether the hook took effect. I put these methods right after asInterface, next to the other static entry point.

In each of the five proxy methods, the transact call keeps its result in _status. If _status is false and Stub.getDefaultImpl() is not null, the method returns the fallback's answer from inside the try. The finally block still recycles both parcels. For the void registerSecurityChangedNotify, it forwards the callback to the fallback and returns. If transact returns true, nothing changes: readException and the reads run exactly as before. If no fallback is set, the code also falls through to the old path. So the SDK, which obtains its interface through asInterface and never sets a fallback, keeps receiving exactly what it receives now.

Revisiting the example: with a fallback whose isRuntimeSecurity returns 2, a call against the older service now yields 2 instead of 0. A call against a current service that returns 1 still yields 1, because transact reports true and the fallback is never touched. For getCurrentTSInfo against a service that does not know the code, the result is the fallback's TSInfo, where today it is null.

Some edge cases need care. An in-process binder never reaches the Proxy, because asInterface returns the local implementation, so the fallback plays no part there. An exception written by the service is still read by readException on the true path, unchanged. A RemoteException thrown by transact itself, for example when the remote process has died, is not caught, so it still propagates as before. The fallback does not mask a dead service, only an unknown transaction. The fallback could itself be a Proxy; that works but is the setter's responsibility. No comment in the file becomes false. The note that unlisted codes fall back to Binder's default handling still describes the service side exactly.

A test should use a Binder whose onTransact returns false for TRANSACTION_isRuntimeSecurity and check three things. With no fallback, the proxy returns 0. With a fallback set, the proxy returns the fallback's value. For a handled code, the fallback is never called. It should also check that registerSecurityChangedNotify reaches the fallback with the same callback, that a second setDefaultImpl throws, and that setDefaultImpl(null) returns false.

@@ -53,6 +53,28 @@
                 return ((SecurityAPIInterface) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote process does not handle a transaction code,
+         * for example an older service build. Unset by default, in which case the Proxy reads
+         * the reply as before.
+         */
+        private static SecurityAPIInterface sDefaultImpl = null;
+
+        public static boolean setDefaultImpl(SecurityAPIInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SecurityAPIInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -148,7 +170,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isPhysicalSecurity, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isPhysicalSecurity, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isPhysicalSecurity();
+                    }
                     _reply.readException();
                     // Read only after readException has confirmed that no service-side exception
                     // was written.
@@ -167,7 +192,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isSoftwareSecurity, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isSoftwareSecurity, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isSoftwareSecurity();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -184,7 +212,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isRuntimeSecurity, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isRuntimeSecurity, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isRuntimeSecurity();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -201,7 +232,10 @@
                 TSInfo _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentTSInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCurrentTSInfo, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCurrentTSInfo();
+                    }
                     _reply.readException();
                     // Checks the marker written by onTransact. Nonzero means a TSInfo follows and
                     // is rebuilt with TSInfo.CREATOR; zero gives null, which callers must handle.
@@ -225,7 +259,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than rejected.
                     _data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-                    mRemote.transact(Stub.TRANSACTION_registerSecurityChangedNotify, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerSecurityChangedNotify, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerSecurityChangedNotify(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
